A Movie loses its six content flags (violence, drug, discrimination, sex, language and fear) whenever it passes through a Parcel. Whatever they held before, they all come back as false, so the receiving side wrongly treats the film as having no content warnings. Make the flags survive the round trip, with true, false and null each coming back as they went in. The constructor, equals and copy should behave as they do today, and the fields that are already written to the parcel should keep their order and encoding.

The six content flags are declared in the class body as nullable var properties, and their own comment admits the gap: writeToParcel does not write them, so a parcel round trip leaves them at false. The write side ends with vodUrl. The read side passes vodUrl as the last constructor argument and returns the new Movie straight away, so nothing ever restores the flags.

The loss is silent. violence and drug are initialised to false, and false is also a meaningful answer, so the receiver cannot tell "no violence" from "the flag was dropped on the way". A crash or a null would at least give the mistake away. Here a screen that gets its movie through a parcel probably just shows fewer warnings than the screen that sent it.

Take a movie with violence set to true and drug set to null. Under the present lines, the last thing writeToParcel puts in the parcel is the vodUrl string. createFromParcel builds a Movie whose body properties keep their initialisers, so violence comes back as false and drug comes back as false. Both values are wrong, and the null has become a definite statement.

The obvious alternative is to move the flags into the primary constructor, where the existing field-by-field scheme would cover them. I reject that because Movie is a data class: six more constructor properties would change equals, hashCode, copy and toString. Two movies that compare equal today could then differ only in a flag. The task asks for the parcel to be fixed and for equality to stay as it is, so the flags stay in the body.

That leaves writing them explicitly after the constructor fields. I put them at the very end, after vodUrl, because every value that is written today then keeps its position and encoding. Slotting them in earlier would gain nothing and would move existing fields around. The comment saying that vodUrl is the last value written stops being true, so it has to go.

The encoding has to carry three states, because each flag is a Boolean? and can be null. audiodescription and subtitles already solve this: null writes a single 0, true writes 1 then 1, and false writes 1 then 0. I keep exactly that form for the new values. A packed bit mask would be smaller, but it would need two bits per flag and would add a second convention to a class that already has a working one.

Spelling that block out six more times on each side would add dozens of near-identical lines, and the easiest mistake in such code is testing one property and writing another. So I put the block in one private function for writing and one for reading. writeNullableBoolean takes the parcel and the value, and readNullableBoolean takes the parcel and returns Boolean?. They sit next to the methods that use them, one in Movie and one in Creator.

There is also a language reason for passing the value as a parameter. The present check on audiodescription relies on a smart cast, which works because audiodescription is a val. The flags are vars, and Kotlin does not smart cast a mutable property after a null check, since it could change in between. A function parameter is stable, so the null check and the use that follows it compile without a double-bang or a local copy per flag.

Once those functions exist, audiodescription and subtitles should use them too, otherwise the same encoding lives in two forms that can drift apart. This must not change what they write. For audiodescription set to false, the present lines write 1 then 0, and the new function also writes 1 then 0. For null, both write one 0. On reading, a 0 in first place gives null without touching the next value, and otherwise any nonzero second int gives true, just as now.

On the read side, the flags can only be set once the object exists. I therefore keep the positional constructor call, hold its result in a local, assign the six properties from the parcel and return it. The assignments must follow the order of the writes: violence, drug, discrimination, sex, language, fear. Swapping sex and language, say, would compile and would not disturb the alignment when both are non-null, yet it would exchange their values.

With the new lines, the earlier example works out as follows. Suppose the other four flags are false. After vodUrl the parcel holds 1, 1 for violence, 0 for drug, and 1, 0 four times for the rest, which makes eleven ints. Reading gives violence true, drug null and the other four false. Assigning null explicitly matters here, because it replaces the false that the initialiser has just put there.

The two sides have to change together, because a movie is not always alone in its parcel. PageItem$$Parcelable reads its movies out of a parcel with readParcelable and adds them to a list, so whatever follows one movie starts right where the previous read stopped. If the writer emitted the flags and the reader skipped them, the next element would begin up to twelve ints too early. Code that goes through writeToParcel and CREATOR needs no change of its own.

A parcel written by an older build would lack these trailing values. I do not add a version marker for that, because the platform states that Parcel is not meant for persistent storage, and the writer and reader normally belong to the same installed app. Whether anything saves the marshalled bytes somewhere still has to be checked, but it would be a misuse that any earlier change to the field list would also have broken.

A test should send a movie through a Parcel with a different mix in the six flags, for example true, null, false, true, null, true, and compare each property by name, since equals ignores them and would pass regardless. It should also write two movies back to back and read both, so that an imbalance between writes and reads shows up in the second one. Finally, it should cover audiodescription and subtitles as true, false and null, to pin down that sharing the encoding leaves them as they are.

@@ -1,7 +1,8 @@
 /*
  * Defines a movie record and flattens it into an Android Parcel and rebuilds it from one.
- * writeToParcel writes each constructor field in declaration order, and Creator.createFromParcel
- * reads them back in that same order, then calls the constructor positionally. Nullable numbers,
+ * writeToParcel writes each constructor field in declaration order, followed by the six content
+ * flags from the class body. Creator.createFromParcel reads everything back in that same order,
+ * calls the constructor positionally and then sets the flags on the new movie. Nullable numbers,
  * booleans and lists are preceded by an int presence flag, and lists are also preceded by their
  * size. The companion object holds shared Dutch-locale date formats and helpers that turn
  * releaseDate text into a Date or display string.
@@ -61,8 +62,9 @@
     val vodUrl: String? = null
 ) : Parcelable {
     /**
-     * The six flags declared in the body are outside the constructor. They are not part of equals
-     * or copy, and writeToParcel does not write them, so a parcel round trip leaves them at false.
+     * The six flags declared in the body are outside the constructor, so they are not part of
+     * equals or copy. writeToParcel writes them after the last constructor field, in the order
+     * declared here, and a parcel round trip keeps each one as true, false or null.
      */
     var violence: Boolean? = false
     var drug: Boolean? = false
@@ -79,23 +81,16 @@
     }
 
     /**
-     * Every field is written in constructor order, and createFromParcel depends on exactly this
-     * order. Inserting, removing or reordering a write without the matching read shifts every
-     * later read onto the wrong bytes.
+     * Every constructor field is written in constructor order, then the six body flags in their
+     * declaration order, and createFromParcel depends on exactly this order. Inserting, removing
+     * or reordering a write without the matching read shifts every later read onto the wrong
+     * bytes.
      */
     override fun writeToParcel(
         out: Parcel,
         flags: Int
     ) {
-        // The flag int is needed because a Parcel int cannot hold null. For example, null writes
-        // just 0, true writes 1 then 1, and false writes 1 then 0, so null survives the trip
-        // instead of falling back to the constructor default of false.
-        if (this.audiodescription == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (this.audiodescription) 1 else 0)
-        }
+        writeNullableBoolean(out, this.audiodescription)
         // Lists use a flag, then the size, then each element's own writeToParcel output. A list of
         // two members writes 1, 2, then both members. An empty list writes 1 and 0, which keeps it
         // distinct from a null list, which writes only 0.
@@ -224,13 +219,7 @@
         }
         out.writeString(this.subtitleLanguage)
         out.writeString(this.subtitleLanguageCode)
-        // subtitles is encoded the same way as audiodescription, as a flag followed by 1 or 0.
-        if (this.subtitles == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (this.subtitles) 1 else 0)
-        }
+        writeNullableBoolean(out, this.subtitles)
         out.writeString(this.teaser)
         out.writeString(this.text)
         out.writeString(this.thumb)
@@ -252,8 +241,31 @@
                 element.writeToParcel(out, flags)
             }
         }
-        // vodUrl is the last value written, and it must also be the last value read.
+        // vodUrl is the last constructor field.
         out.writeString(this.vodUrl)
+        // The body flags follow the constructor fields. fear is the last value written, and it
+        // must also be the last value read.
+        writeNullableBoolean(out, this.violence)
+        writeNullableBoolean(out, this.drug)
+        writeNullableBoolean(out, this.discrimination)
+        writeNullableBoolean(out, this.sex)
+        writeNullableBoolean(out, this.language)
+        writeNullableBoolean(out, this.fear)
+    }
+
+    /**
+     * Writes a presence flag and then the value. The flag int is needed because a Parcel int
+     * cannot hold null. For example, null writes just 0, true writes 1 then 1, and false writes 1
+     * then 0, so null survives the trip instead of falling back to a default of false.
+     * Creator.readNullableBoolean is the matching read.
+     */
+    private fun writeNullableBoolean(out: Parcel, value: Boolean?) {
+        if (value == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(if (value) 1 else 0)
+        }
     }
 
     /**
@@ -268,12 +280,7 @@
          */
         override fun createFromParcel(source: Parcel): Movie {
             val audiodescription: Boolean?
-            if (source.readInt() == 0) {
-                audiodescription = null
-            } else {
-                // Any nonzero int is read as true, so a stored 1 becomes true and 0 becomes false.
-                audiodescription = source.readInt() != 0
-            }
+            audiodescription = readNullableBoolean(source)
             val castSize: Int
             val cast: java.util.ArrayList<CastMember>?
             if (source.readInt() == 0) {
@@ -456,14 +463,8 @@
             subtitleLanguage = source.readString()
             val subtitleLanguageCode: String?
             subtitleLanguageCode = source.readString()
-            // If the flag is 0, this stays null. Otherwise the value is decoded the same way as
-            // audiodescription.
             val subtitles: Boolean?
-            if (source.readInt() == 0) {
-                subtitles = null
-            } else {
-                subtitles = source.readInt() != 0
-            }
+            subtitles = readNullableBoolean(source)
             val teaser: String?
             teaser = source.readString()
             val text: String?
@@ -504,8 +505,8 @@
             vodUrl = source.readString()
             // Arguments are passed positionally, so their order must match the primary
             // constructor. Passing explicit nulls here overrides the constructor defaults of
-            // false, 0 and 0f. The six body flags are not set and keep their initial false.
-            return Movie(
+            // false, 0 and 0f. The six body flags are not parameters, so they are set afterwards.
+            val movie = Movie(
                 audiodescription,
                 cast,
                 distributor,
@@ -545,6 +546,27 @@
                 versions,
                 vodUrl
             )
+            // The flags are read in the order in which writeToParcel writes them. A null read here
+            // replaces the initial false.
+            movie.violence = readNullableBoolean(source)
+            movie.drug = readNullableBoolean(source)
+            movie.discrimination = readNullableBoolean(source)
+            movie.sex = readNullableBoolean(source)
+            movie.language = readNullableBoolean(source)
+            movie.fear = readNullableBoolean(source)
+            return movie
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote. If the presence flag is 0, no value follows and
+         * the result is null. Otherwise any nonzero int is read as true, so a stored 1 becomes
+         * true and 0 becomes false.
+         */
+        private fun readNullableBoolean(source: Parcel): Boolean? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            return source.readInt() != 0
         }
 
         /**
